When a quiz ends, the game can only learn whether the result was a new best. It cannot learn what the result opened: a new difficulty in the same region, the next region, or the whole-world quiz. The screen that shows results therefore cannot tell the player "you unlocked Americas". The set of levels is also never written down. Which region starts at which difficulty lives only in scattered number checks. I want a way to record a result that also reports the levels it opened, in unlock order. Every existing caller should keep behaving exactly as it does now.

Today gotScore reads the stored best for one region and difficulty. It treats a missing score as -1 / -1. It saves the new percentage and time in one held commit when the new result wins, and it returns only that boolean. Nothing in the class says what the new score means for the rest of the game. The unlock rules in getLevelUnlockMessage are the only place that knows. A caller wanting to announce new levels would have to copy those rules or check every level itself, before and after the call.

That second option is close to what I want, but it belongs inside this class. The class knows the rules, and it would also have to know the full list of levels. No such list exists. REGION_ORDER gives the five regions in unlock order. The Integer.MAX_VALUE region is handled as a special case. The fact that region 32 starts at difficulty 3 shows up only as a literal `region == 32 && difficulty == 3` in getLevelUnlockMessage and as `isLevelUnlocked(region, 3) || isLevelUnlocked(region, 4)` in isRegionUnlocked. To walk the levels I need these facts in named form. So I am adding FIRST_DIFFICULTY (1), OCEANIA_FIRST_DIFFICULTY (3) and LAST_DIFFICULTY (4), plus a small static firstDifficulty(region) that returns 3 for region 32 and 1 otherwise.

The top difficulty of 4 is not a guess. isPassedMediumOrAbove checks 2, 3 and 4, and isRegionUnlocked for region 32 reaches 4. I am also taking the whole-world region to run from 1 to 4. The entry branch treats it at difficulty 1, and the else branch would chain 2, 3 and 4 off it like any other region. Whether the menus really offer all four whole-world difficulties still has to be checked, but the unlock rules allow it.

With those pieces, getAllLevels builds the list. It goes through REGION_ORDER in order, then Integer.MAX_VALUE, and gives each region every difficulty from firstDifficulty(region) through LAST_DIFFICULTY. That makes four levels for regions 1, 6, 16, 8 and the whole world, and two for region 32: 22 in all. The list comes back in unlock order, which is also the order a results screen would want to announce things. I am making it public because a menu can use it too. A private getLockedLevels keeps those for which isLevelUnlocked is false.

The new recording entry point takes the locked list first, then calls gotScore unchanged, and then, only if gotScore reported a new best, keeps the previously locked levels that now pass isLevelUnlocked. That guard is sound. getLevelUnlockMessage depends only on purchases and on saved scores. When gotScore returns false it writes nothing, so no score-driven unlock can have happened. The result comes back as a small ScoreResult holding the boolean and an unmodifiable list of Level values. Each Level carries region and difficulty, plus name helpers that forward to toRegionName and toDifficultyName so the caller can build its message.

I thought about changing gotScore to return the richer result. MainActivity assigns its return to a boolean, and the tests assert on it as a boolean, so its signature and body stay as they are. The new method wraps it, which means the save logic is not copied: same tie-break on equal percentage and faster time, same held commit. I also thought about working out the unlocks directly from the rules. For example: "passing (r, d) opens (r, d+1); passing medium or above in REGION_ORDER[i] opens REGION_ORDER[i+1]; the third passed region opens the whole world". That is a second copy of getLevelUnlockMessage that could drift from it. Comparing snapshots taken with the real rule keeps a single source of truth.

While the names exist, I am using them in the two places that hard-code the region 32 start. In getLevelUnlockMessage the entry-branch condition becomes `difficulty == FIRST_DIFFICULTY || difficulty == firstDifficulty(region)`. For region 32 that is `difficulty == 1 || difficulty == 3`, exactly what the old expression allowed. For every other region it collapses to `difficulty == 1`, also as before. The two purchase checks above it are not touched and still run first. In isRegionUnlocked the region 32 case becomes `isLevelUnlocked(region, OCEANIA_FIRST_DIFFICULTY) || isLevelUnlocked(region, LAST_DIFFICULTY)`, which is still 3 or 4. Its comment about having no entry at 1 and 2 stays true. The other branch of isRegionUnlocked keeps its literal 1, 2 and 3, since that set is not "first to last" and forcing it into the constants would change nothing useful.

Here is an example under the new lines, with nothing bought and no scores. recordScore(1, 2, 80, 50000) takes the locked snapshot first. It contains (1,3), because isPassed(1,2) is false, and (6,1), because region 1 has no medium-or-above pass. Once gotScore saves 80%, (1,3) opens since 80 >= 70. (6,1) opens too, since isPassedMediumOrAbove(1) now sees difficulty 2. (6,2) stays locked because isPassed(6,1) is false. The result is newBest true and newlyUnlocked [(1,3), (6,1)]. Under the present lines the same call gives back only true.

The existing test sequence works the same way. gotScore(1, 1, 69, 40000) is a new best but opens nothing, because 69 is below the inclusive 70 threshold. A later recordScore(1, 1, 70, 90000) beats 69 on percentage, so it is saved even though it is slower, and (1,2) appears in the list. A call with 68 afterwards returns newBest false and an empty list without checking a single level a second time.

Some edge cases. With everything bought, getLevelUnlockMessage returns null for every level, so the snapshot is empty and the list is always empty. That is right, since there is nothing to announce. The same holds per region for a bought region. An equal percentage with a faster time is a new best, yet no pass state changes, so the comparison finds nothing. For the whole world, the third region passed at medium or above shows (Integer.MAX_VALUE, 1) in the list, alongside whatever else that score opened.

Cost is bounded. The snapshot and the re-check each call getLevelUnlockMessage at most 22 times. Locked levels also build a localized message through getString. That happens once per finished quiz, which is negligible, so I am not adding caching. The class comment already says the checks reread saved scores, and this keeps that property.

Outside the new methods, the class comment at the top gets a sentence about the new entry point, and gotScore's doc points to it. Three java.util imports are needed for ArrayList, Collections and List. The file currently has none because everything else it uses is in the same package. No public name changes. gotScore, isLevelUnlocked, getLevelUnlockMessage and getScore keep their exact behaviour, so the menu code and the purchase test see nothing new.

A test should pin down several things. recordScore(1, 2, 80, ...) from a clean state yields exactly [(1,3), (6,1)] in that order. A non-best result yields an empty list with newBest false. Passing 70% exactly counts as an unlock. A score at (8, 2) opens (32, 3) and not (32, 1), because region 32's list starts at 3. getAllLevels has 22 entries beginning with (1,1) and ending with (Integer.MAX_VALUE, 4). It is also worth asserting that getLevelUnlockMessage for (32, 3) and (32, 1) gives the same results as before, since that condition is now expressed through the new helper.

@@ -4,17 +4,37 @@
  * bought, its region was bought, or it meets the progress rules in getLevelUnlockMessage. Under
  * those rules a region's entry difficulty needs a passing score in the region before it in
  * REGION_ORDER, a region code of Integer.MAX_VALUE needs three passed regions, and each higher
- * difficulty needs a pass on the one below. gotScore is where results enter; the unlock checks
- * reread saved scores on every call.
+ * difficulty needs a pass on the one below. gotScore is where results enter; recordScore does the
+ * same and also lists the levels that the result opened. The unlock checks reread saved scores on
+ * every call.
  */
 package com.garsabex.mapquiz.blankmapquiz;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Singleton to ask how much has been completed and what is unlocked. */
 public class GameProgress {
     /**
      * Passing mark as a percentage; it is also passed as an argument into each lock message.
      */
     private static final int SCORE_NEEDED_TO_PROGRESS = 70;
+
+    /**
+     * Lowest difficulty; every region except 32 starts here.
+     */
+    private static final int FIRST_DIFFICULTY = 1;
+
+    /**
+     * Region 32 has no difficulty 1 or 2 quiz, so its first level is this difficulty.
+     */
+    private static final int OCEANIA_FIRST_DIFFICULTY = 3;
+
+    /**
+     * Highest difficulty; every region offers each difficulty from its first one up to this.
+     */
+    private static final int LAST_DIFFICULTY = 4;
 
     /**
      * Best result for one region and difficulty; the fields are changed in place by gotScore
@@ -26,6 +46,40 @@
         public Score(float bestPercentage, int bestTimeMs) {
             this.bestPercentage = bestPercentage;
             this.bestTimeMs = bestTimeMs;
+        }
+    }
+
+    /**
+     * One quiz level: a region code and a difficulty, as passed to isLevelUnlocked.
+     */
+    public static class Level {
+        public final int region;
+        public final int difficulty;
+        public Level(int region, int difficulty) {
+            this.region = region;
+            this.difficulty = difficulty;
+        }
+        public String getRegionName() {
+            return toRegionName(region);
+        }
+        public String getDifficultyName() {
+            return toDifficultyName(difficulty);
+        }
+    }
+
+    /**
+     * Outcome of one finished quiz: whether it set a new best, and which levels it opened, in
+     * the order getAllLevels lists them.
+     */
+    public static class ScoreResult {
+        public final boolean newBest;
+        public final List<Level> newlyUnlocked;
+        ScoreResult(boolean newBest, List<Level> newlyUnlocked) {
+            this.newBest = newBest;
+            this.newlyUnlocked = Collections.unmodifiableList(newlyUnlocked);
+        }
+        public boolean unlockedAnything() {
+            return !newlyUnlocked.isEmpty();
         }
     }
 
@@ -96,8 +150,8 @@
         // only through difficulty 3 or 4.
         if (region == 32) {
             // Oceania starts at hard
-            return isLevelUnlocked(region, 3)
-                    || isLevelUnlocked(region, 4);
+            return isLevelUnlocked(region, OCEANIA_FIRST_DIFFICULTY)
+                    || isLevelUnlocked(region, LAST_DIFFICULTY);
         }
         return isLevelUnlocked(region, 1)
                 || isLevelUnlocked(region, 2)
@@ -106,6 +160,46 @@
 
     public boolean isLevelUnlocked(int region, int difficulty) {
         return getLevelUnlockMessage(region, difficulty) == null;
+    }
+
+    /**
+     * Lowest difficulty a region offers: OCEANIA_FIRST_DIFFICULTY for region 32, otherwise
+     * FIRST_DIFFICULTY.
+     */
+    private static int firstDifficulty(int region) {
+        return region == 32 ? OCEANIA_FIRST_DIFFICULTY : FIRST_DIFFICULTY;
+    }
+
+    /**
+     * Every quiz level in unlock order: the regions of REGION_ORDER, then the Integer.MAX_VALUE
+     * region, each from its first difficulty up to LAST_DIFFICULTY.
+     */
+    public List<Level> getAllLevels() {
+        List<Level> levels = new ArrayList<Level>();
+        for (int region : REGION_ORDER) {
+            addLevelsOfRegion(levels, region);
+        }
+        addLevelsOfRegion(levels, Integer.MAX_VALUE);
+        return levels;
+    }
+
+    private static void addLevelsOfRegion(List<Level> levels, int region) {
+        for (int difficulty = firstDifficulty(region); difficulty <= LAST_DIFFICULTY; ++difficulty) {
+            levels.add(new Level(region, difficulty));
+        }
+    }
+
+    /**
+     * Levels that getLevelUnlockMessage currently reports as locked, in getAllLevels order.
+     */
+    private List<Level> getLockedLevels() {
+        List<Level> locked = new ArrayList<Level>();
+        for (Level level : getAllLevels()) {
+            if (!isLevelUnlocked(level.region, level.difficulty)) {
+                locked.add(level);
+            }
+        }
+        return locked;
     }
 
     private int quizRegionToBillingRegion(int region) {
@@ -124,11 +218,9 @@
             return null;  // paid for all levels, whole game ad+lock free
         } else if (billingData.isRegionUnlocked(quizRegionToBillingRegion(region))) {
             return null;  // paid for this one region, ad+lock free
-        } else if (difficulty == 1 ||
-                (region == 32 &&
-                        (difficulty == 3))) {
+        } else if (difficulty == FIRST_DIFFICULTY || difficulty == firstDifficulty(region)) {
             // This branch handles a region's entry difficulty: 1 for any region, and also 3 for
-            // region 32.
+            // region 32, whose first level is OCEANIA_FIRST_DIFFICULTY.
             if (region == REGION_ORDER[0]) {
                 return null;  // first region always default unlocked
             }
@@ -202,6 +294,7 @@
 
     /** Report that the user played this game.
      *  Returns true if this is a new best score.
+     *  Use recordScore instead to also learn which levels the result opened.
      */
     public boolean gotScore(int region, int difficulty, float percentage, int timeMs) {
         Score best = getScore(region, difficulty);
@@ -230,4 +323,25 @@
         }
         return progressed;
     }
+
+    /**
+     * Same as gotScore, but also reports which levels were locked before this result and are
+     * unlocked after it.
+     */
+    public ScoreResult recordScore(int region, int difficulty, float percentage, int timeMs) {
+        // Take the locked set before saving, so the comparison below sees only what this result
+        // changed.
+        List<Level> lockedBefore = getLockedLevels();
+        boolean newBest = gotScore(region, difficulty, percentage, timeMs);
+        List<Level> newlyUnlocked = new ArrayList<Level>();
+        // A result that is not a new best leaves the saved scores untouched, so it opens nothing.
+        if (newBest) {
+            for (Level level : lockedBefore) {
+                if (isLevelUnlocked(level.region, level.difficulty)) {
+                    newlyUnlocked.add(level);
+                }
+            }
+        }
+        return new ScoreResult(newBest, newlyUnlocked);
+    }
 }
